The recommend popup can report a result to the caller that differs from what the user chose. Once a share button is tapped, the popup keeps accepting taps and Back presses while it fades out. Each one overwrites the result already set. For example, tapping a share button and then Confirm hands the caller a cancel. Tapping both share buttons hands over the second channel. The first choice the user makes should be final. Later taps, and Back presses including a held Back key, should neither change the result nor close the popup again.

Today each of the three buttons does its work inline: it calls setResult and then finish. The confirm button sets RESULT_CANCELED with no data. The two share buttons build an Intent with a RECOMMEND_TO extra, "kakaostory" or "kakaotalk", and set RESULT_OK. The Back branch of onKeyDown does the same as confirm on every ACTION_DOWN of KEYCODE_BACK. None of these paths checks whether a result has already been chosen.

That matters because finish() does not take the popup off the screen at once. The overridden finish calls overridePendingTransition with a fade_out for the popup, so the window stays visible for the length of that animation. During that time it can still receive input. Activity.setResult keeps only the last value it is given. The caller reads the result only when the activity is finally destroyed, so whatever was set last is what it gets.

Some example sequences show the effect. If the user taps the kakaotalk button and then Confirm before the fade ends, the caller today receives RESULT_CANCELED with no data, and the share never happens. If the user taps kakaostory and then kakaotalk, the caller receives RESULT_OK with RECOMMEND_TO set to "kakaotalk". Holding Back produces repeated ACTION_DOWN events, each of which calls setResult and finish again. Under the new behaviour the first sequence gives RESULT_OK with "kakaotalk", and the second gives RESULT_OK with "kakaostory". The repeated Back events are consumed and change nothing.

The main screen opens this popup through showPopup with REQ_RECOMMEND_ACTIVITY. It probably branches on RESULT_OK and then reads RECOMMEND_TO, so a wrong last-writer result changes what the app actually does next. That is why this is a correctness problem and not just a matter of polish.

The fix is a single exit path. I plan a method, deliverResult(int, Intent), that is the only place in the class that calls setResult and finish. A package-private boolean field, bResultDelivered, records that a choice has been made. The method returns immediately when the flag is already set. Otherwise it sets the flag and disables the three buttons. It then calls setResult(resultCode) when there is no data, or setResult(resultCode, data) when there is, and calls finish.

Keeping the two setResult forms separate means confirm and Back still produce exactly the call they make today. A second method, deliverChannel(String), builds the RECOMMEND_TO Intent and passes it on with RESULT_OK. The two share listeners then differ only in the channel string, which is what the existing comment on the kakaotalk listener already says about the contract.

I considered a few alternatives. One is to only disable the buttons, without a flag. That leaves the Back key able to overwrite the result. Another is to guard inside the overridden finish. That would still let setResult run first and replace the result. A third is to check isFinishing() at each call site. That would work, but it repeats the same check in four places and keeps the duplicated Intent-building code in both share listeners. A flag set in one method is explicit, and because it is set before finish runs, the order of those calls cannot matter.

Disabling the buttons is a secondary measure. It gives visual feedback during the fade and stops most stray taps before they reach a listener. The flag is what actually enforces "first choice wins", because key events do not go through the buttons.

For Back, onKeyDown now calls deliverResult(RESULT_CANCELED, null) and still sets bKey to true, so the key is consumed whether or not a result was delivered. If a Back press after a choice fell through to super.onKeyDown, the default back tracking could finish the activity on its own path. Consuming it keeps all closing inside deliverResult. The comment above the ACTION_DOWN check currently says that Back sets RESULT_CANCELED before closing. That is no longer unconditionally true, so I will reword it to say this happens only when no choice has been made yet, and that later Back presses, including key auto-repeat, are swallowed. Keys other than Back still go to super.onKeyDown as before.

Several things stay the same. The extra key RECOMMEND_TO and its two values are unchanged, as are the result codes for each control and the fade transition in finish. Field names that the test or the main screen might use are untouched. The new field is package-private like the others, so a test can inspect it if it wants to. The comment on the confirm listener, that confirm returns the same as backing out, remains accurate.

One edge case is a choice made before initView has run. That cannot happen, because the listeners are attached only after initView has looked the buttons up. So deliverResult can safely call setEnabled on the three button fields. Another case is the activity being recreated after a choice. That should not arise, since a finishing activity is not restored, so there is nothing to save in onSaveInstanceState.

A test should open the popup and click btnPointKakaotalk and then btnRecomConfirm. It should assert that the shadow result code is RESULT_OK and that RECOMMEND_TO is "kakaotalk". A second case should click kakaostory and then send a Back ACTION_DOWN, and assert the result is still RESULT_OK with "kakaostory". A third should send Back first, then click a share button, and expect RESULT_CANCELED with no data intent. It is also worth checking that all three buttons report isEnabled false after the first click.

@@ -22,6 +22,11 @@
      */
     TextView textRecomTitle, textRecomGuide, textRecomGuide2, textRecomGuide3, textRecomGuide4;
     Button btnPointKakaostory, btnPointKakaotalk;
+    /**
+     * Set once the user has made a choice. The popup stays on screen while it fades out after
+     * finish(), so later taps and Back presses must not replace the result that was already set.
+     */
+    boolean bResultDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +78,36 @@
             @Override
             public void onClick(View view) {
                 // Confirm returns the same as backing out: RESULT_CANCELED with no data.
-                setResult(RESULT_CANCELED);
-                finish();
+                deliverResult(RESULT_CANCELED, null);
             }
         });
         btnPointKakaostory.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Tell the caller which channel to share the recommendation through
-                Intent intentData = new Intent();
-                intentData.putExtra("RECOMMEND_TO","kakaostory");
-                // The caller should read RECOMMEND_TO only when it gets RESULT_OK.
-                setResult(RESULT_OK, intentData);
-                finish();
+                deliverChannel("kakaostory");
             }
         });
         btnPointKakaotalk.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Same contract as the other share button; only the RECOMMEND_TO value differs.
-                Intent intentData = new Intent();
-                intentData.putExtra("RECOMMEND_TO","kakaotalk");
-                setResult(RESULT_OK, intentData);
-                finish();
+                deliverChannel("kakaotalk");
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean bKey = false;
-        // Back is handled only on ACTION_DOWN, and it sets RESULT_CANCELED before closing,
-        // matching the confirm button. Other keys go to the default handling.
+        // Back is handled only on ACTION_DOWN. If no choice has been made yet it sets
+        // RESULT_CANCELED before closing, matching the confirm button. After a choice, Back
+        // (including key auto-repeat) is swallowed so it cannot replace that result.
+        // Other keys go to the default handling.
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    deliverResult(RESULT_CANCELED, null);
                     bKey = true;
                     break;
                 }
@@ -121,4 +119,30 @@
             return super.onKeyDown(keyCode, keyEvent);
         }
     }
+    private void deliverChannel(String channel){
+        Intent intentData = new Intent();
+        intentData.putExtra("RECOMMEND_TO", channel);
+        // The caller should read RECOMMEND_TO only when it gets RESULT_OK.
+        deliverResult(RESULT_OK, intentData);
+    }
+    /**
+     * The only place that sets the result and closes the popup. The first choice wins: once a
+     * result has been delivered, later calls are ignored so the caller gets what the user picked
+     * first, not whatever was tapped while the popup was fading out.
+     */
+    private void deliverResult(int resultCode, Intent data){
+        if(bResultDelivered){
+            return;
+        }
+        bResultDelivered = true;
+        btnRecomConfirm.setEnabled(false);
+        btnPointKakaostory.setEnabled(false);
+        btnPointKakaotalk.setEnabled(false);
+        if(data == null){
+            setResult(resultCode);
+        }else{
+            setResult(resultCode, data);
+        }
+        finish();
+    }
 }
